Feed entries carry an expiry time, but nobody can ever give them one: every public way of building an entry leaves it at zero, so the field says nothing. Callers that want a time-limited entry should be able to create one with its own expiry, title, label, subtitle and id. An entry should be able to tell, for a given time, whether it has expired and how long it has left. Zero or a negative expiry means the entry never expires and is held as zero. Entries built the existing ways must keep exactly the values they get today.

The private constructor already takes an expire argument and stores it in expireTime, so the data structure is prepared for entries that lapse. None of the public constructors lets a caller reach that argument, though. The one with tag and txt ends its delegation with -1 and 0, the one that fixes type at 1 does the same, and the one that takes an id ends with id and 0. The header comment says it outright: every public constructor passes expire 0. The result is a field that is always zero and an idea of expiry that no caller can use.

The gap has two halves. The first is construction: there has to be a public way to hand an expiry in. The second is reading it. A bare long where zero means "none" invites each caller to write its own comparison, and the easy mistake is now >= expireTime without the zero check, which would treat every ordinary entry as long expired. So the entry itself should answer the question, and the meaning of zero should have a name.

For construction I add one public constructor that takes type, subType, title and the rest under their real names, followed by tag, txt, seq and expire. The simplest alternative would be an assignable expiry that callers fill in afterwards, like the counters. I don't want that. The private constructor's comment says that it sets every final field, and expiry sits there beside start and end as part of the fixed core. Loosening it would let an entry's lifetime change while something holds it in a list.

Making the private constructor public is the other tempting shortcut. It would expose layout as well, which every public constructor passes as 0 today, and that is a separate decision. It also has no place for tag and txt, so callers would have to assign the label and subtitle by hand. The new constructor keeps layout at 0 and sets both texts itself.

I include seq because the existing constructors differ on it: two pass -1 and one stores an id. Without it, an expiring entry could not carry an id, and a further variant would probably follow soon. With it, one constructor covers both cases, and its comment says to pass -1 when there is no id, which matches what the others do.

Once that constructor exists, the one with tag and txt becomes a special case of it. It can delegate with -1 and the named no-expiry value, and the two assignments to label and subtitleText then live in a single place. The argument shift stays: pri still goes into the type position and type into the subType position. With pri 3 and type 7, the present lines give type 3, subType 7, seq -1 and expireTime 0, and the new lines give the same four values along with the same label and subtitle.

The other two public constructors only swap their trailing literal 0 for NO_EXPIRY, which is 0L, so nothing about their results moves. That matters because the permanent notification code builds its item with the shorter form that starts at type and title, and the signature it relies on is untouched. Overload resolution is safe too: the new constructor takes fifteen arguments, one more than the private one and two more than the form with tag and txt, so no existing call can match it.

A negative expire needs a decision. A caller could pass -1 to mean "none", by analogy with seq. I normalise in the private constructor, so anything at or below zero is stored as NO_EXPIRY. Code that reads expireTime directly then has only one "never" value to recognise, and the two query methods can compare against the constant alone. Every existing path passes zero there, so this only affects callers of the new constructor.

For the boundary I treat the expiry as the first moment at which the entry counts as expired. With an expire of 1000, isExpired(999) is false and timeUntilExpiry(999) is 1; at 1000 the answers are true and 0, and at 1500 they are still true and 0. So for an entry with an expiry, the time left is zero exactly when it has expired. An inclusive last moment would have left one tick with zero remaining and yet not expired.

For an entry without expiry, isExpired is always false and timeUntilExpiry returns Long.MAX_VALUE. I considered -1 there, but a caller looking for the next entry to lapse will most naturally take a minimum across a list, and -1 would win that minimum wrongly. The largest long drops out without a special case.

Both methods take the current time as an argument rather than reading the clock. Nothing here says which unit the times use, and picking milliseconds on the caller's behalf would be a guess; the comments only require that expire and now share a unit. I also keep endTime out of it. The article query code tests endTime for being above zero for its own purpose, and tying the two together would probably change what an end time means to existing callers.

Two comments stop being true and have to move with the code: the header line about expire 0, and the private constructor's remark that only the first public constructor sets label and subtitleText. Tests should pin the new constructor's stored fields, the answers just before, at and after the expiry, zero and negative expire both reading as never expiring, and the unchanged values from each older constructor, especially seq -1 and the shifted type and subType.

@@ -1,7 +1,8 @@
 /*
  * Value object for one feed entry: a fixed core is set at construction through the private
  * constructor, and mutable display, read-state and counter fields are filled in later by callers.
- * Every public constructor passes layout 0 and expire 0, and kind is always "news".
+ * Every public constructor passes layout 0, and kind is always "news". Only the constructor that
+ * takes an expire argument can give an entry an expiry time; the others pass NO_EXPIRY.
  */
 package com.ss.android.application.article.feed;
 
@@ -13,6 +14,12 @@
  * data structure of item.
  */
 public class FeedItem {
+
+    /**
+     * Value of expireTime for an entry that never expires. Any other value is the first moment at
+     * which the entry counts as expired, in whatever unit the caller passed it.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public int priority;
     public int sortOrder;
@@ -54,6 +61,23 @@
     public AdCard detail;
 
     /**
+     * Full form for entries that may expire. Nothing shifts here: type, subType and seq are stored
+     * as given, and tag and txt as label and subtitleText. For an entry without an id pass -1 as
+     * seq, as the constructors without one do.
+     *
+     * @param expire moment from which the entry counts as expired, in the unit later handed to
+     *               {@link #isExpired(long)}; zero or less means that it never expires
+     */
+    public FeedItem(int type, int subType, String title, boolean special, long start, long end,
+            int style, boolean autoPlay, boolean showCover, String src, String url,
+            String tag, String txt, long seq, long expire) {
+        this(type, subType, title, special, start, end, 0, style, autoPlay, showCover, src, url,
+                seq, expire);
+        this.label = tag;
+        this.subtitleText = txt;
+    }
+
+    /**
      * Arguments shift on delegation: pri becomes type and type becomes subType, and seq is -1. For
      * example, pri 3 and type 7 give type 3 and subType 7. tag and txt are stored afterwards as
      * label and subtitleText.
@@ -61,16 +85,16 @@
     public FeedItem(int pri, int type, String title, boolean special, long start, long end,
             int style, boolean autoPlay, boolean showCover, String src, String url,
             String tag, String txt) {
-        this(pri, type, title, special, start, end, 0, style, autoPlay, showCover, src, url, -1, 0);
-        this.label = tag;
-        this.subtitleText = txt;
+        this(pri, type, title, special, start, end, style, autoPlay, showCover, src, url,
+                tag, txt, -1, NO_EXPIRY);
     }
 
     public FeedItem(int type, String title, boolean special, long start, long end,
             int style, boolean autoPlay, boolean showCover, String src, String url) {
         // Same defaults as above, with type fixed at 1 (stream), the first argument as subType and
         // no label or subtitle.
-        this(1, type, title, special, start, end, 0, style, autoPlay, showCover, src, url, -1, 0);
+        this(1, type, title, special, start, end, 0, style, autoPlay, showCover, src, url,
+                -1, NO_EXPIRY);
     }
 
     /**
@@ -79,13 +103,15 @@
     public FeedItem(int type, int subType, boolean special, long start, long end, int style,
             boolean hideTime, long id) {
         // hideTime lands in autoPlay and id in seq. title is empty, source and url null.
-        this(type, subType, "", special, start, end, 0, style, hideTime, false, null, null, id, 0);
+        this(type, subType, "", special, start, end, 0, style, hideTime, false, null, null,
+                id, NO_EXPIRY);
     }
 
     /**
      * Sets every final field. priority, sortOrder, displayIndex and the other non-final fields
      * keep Java defaults (0, false, null) until assigned, except label and subtitleText in the
-     * first public constructor.
+     * public constructors that take tag and txt. An expire of zero or less is stored as
+     * NO_EXPIRY.
      */
     private FeedItem(int type, int subType, String title, boolean special, long start, long end,
             int layout, int style, boolean autoPlay, boolean showCover, String src, String url,
@@ -104,6 +130,30 @@
         this.kind = "news";
         this.url = url;
         this.seq = seq;
-        this.expireTime = expire;
+        this.expireTime = expire > 0 ? expire : NO_EXPIRY;
+    }
+
+    /**
+     * Whether the entry has reached its expiry time. Always false for an entry without one; endTime
+     * plays no part.
+     *
+     * @param now current time, in the unit the expiry was given in
+     */
+    public boolean isExpired(long now) {
+        return expireTime != NO_EXPIRY && now >= expireTime;
+    }
+
+    /**
+     * Time left until the entry expires, in the unit of its expiry time.
+     *
+     * @param now current time, in the unit the expiry was given in
+     * @return 0 once the entry has expired, and Long.MAX_VALUE if it never expires, so that the
+     *         smallest value among several entries belongs to the next one to expire
+     */
+    public long timeUntilExpiry(long now) {
+        if (expireTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 }
